The bookkeeping inside ZebraPattern is harder to follow than it needs to be. Both the group-code lookup in addSegments and the member list lookup in addGroupMember negate a tryGet result into a "fresh" flag and then branch on it. addGroupMember also adds the label in two separate branches. mergeSegment copies the untouched widths one byte at a time in hand-written loops. I want these parts written plainly, with no change in behaviour. The same group codes, member lists, merged widths and exceptions must come out, so that a later change to this logic is easy to review.

This class turns each interior segment of a pattern into a merged width sequence. It hashes that sequence and gives it a group code. It then records which labels produced each code. Three small pieces of logic carry that work, and each is more tangled than its job.

In addSegments the lookup reads as follows. An Integer array seeded with -1 is passed to counts.tryGet. The result is negated into fresh, and value is copied out of the array before anyone knows whether the lookup found anything. The if (fresh) block then overwrites value with the incremented counter. The read of existing[0] is meaningful only on the branch that never enters the block. The reader has to hold the double negative and the speculative assignment in mind at once. I am turning this into a direct if/else on the tryGet result. On a hit, value comes from the array. On a miss, the counter increments, the hash is stored, and the merged widths are accumulated, exactly as now. The two comments about the first new group being count plus one, and about addGroupMember still running for known shapes, stay accurate.

addGroupMember has the same negated lookup, plus real duplication. When the group is new, it creates the list, stores it and adds the label. When the group exists, it adds the label only if indexOf returns a negative index. A freshly created list is empty, so indexOf is -1 there and the guarded add would fire anyway. The function therefore has two jobs: get or create the list, then add the label once. I am writing it as exactly those two steps. An if/else on tryGet yields the list, creating and storing it when missing. A single indexOf guard then adds the label. The result is identical. Take a first call with group 3 and label 7: today the code creates [7] in the fresh branch; afterwards the list is created empty and the guard adds 7, giving [7]. A repeated call with the same pair leaves [7] in both versions.

I considered a shared helper that does "look up or create" for both maps. However, counts maps to an Integer and needs side effects on a miss: the counter, the put, and accumulate. groups maps to a list. A generic helper would need a callback, which is more machinery than the two branches it replaces. Plain if/else in both places is the simpler and more readable form.

mergeSegment copies the widths before the merged segment and the widths after it with two index loops. Those are exactly System.arraycopy calls. The leading copy moves segment - 1 bytes from position 0 to position 0. The trailing loop runs i from segment + 2 up to segments.length and writes temp[i - 2]. That is a copy from segment + 2 to segment of segments.length - segment - 2 bytes. For the example in the comment, [2,3,1,2,4] merged at 2, the leading copy moves one byte and gives temp[0] = 2. The sum line sets temp[1] to 6. The trailing copy moves one byte from index 4 to index 2, which gives [2,6,4] as before. When segment is segments.length - 2, the trailing length is 0, and arraycopy with length 0 does nothing, just as the empty loop does.

The edge cases need care because the range check only ensures segments.length > segment. When segment equals segments.length - 1, the present code runs the leading loop and then throws ArrayIndexOutOfBoundsException on segments[segment + 1] in the sum line. With arraycopy, the leading copy is still in bounds, because segment - 1 never exceeds temp.length. The unchanged sum line throws the same exception before the trailing copy runs. I am deliberately not tightening that bound, because this is a simplification and not a behaviour change. addSegments never passes an index above length - 2 in any case. The unsigned reads, the wraparound in the byte sum and the null for over-wide segments all sit in lines I am leaving alone.

Nothing outside the class needs to change. The constructor signature, the public groups map and the protected method signatures stay the same. Code128 still builds the encoder with the same arguments and gets the same groups.

A test should pin down the current behaviour before and after. Build a ZebraPattern from two labels that share a merged shape, and check that the group codes start at the constructor's count plus one. Check that each group lists each label only once, even when a label produces the same shape at two positions. For mergeSegment, cover a middle index, the last interior index (trailing copy of length zero), a width above max returning null, and a sum above 255 wrapping.

@@ -79,14 +79,16 @@
 			{
 				int hash = computeHash(merge);
 
+				Integer[] existing = new Integer[] { -1 };
 				int value;
 
-				Integer[] existing = new Integer[] { -1 };
 				// A merged shape seen for the first time gets the next counter value, so the first
 				// new group is the constructor's count plus one.
-				boolean fresh = !counts.tryGet(hash, existing);
-				value = existing[0];
-				if (fresh)
+				if (counts.tryGet(hash, existing))
+				{
+					value = existing[0];
+				}
+				else
 				{
 					count++;
 					value = count;
@@ -109,24 +111,22 @@
 	 */
 	protected void addGroupMember(int group, int label)
 	{
+		List<Integer>[] existing = new List[] { null };
 		List<Integer> labels;
 
-		List<Integer>[] existing = new List[] { null };
-		boolean fresh = !groups.tryGet(group, existing);
-		labels = existing[0];
-		if (fresh)
+		if (groups.tryGet(group, existing))
+		{
+			labels = existing[0];
+		}
+		else
 		{
 			labels = new ArrayList<>();
 			groups.put(group, labels);
+		}
 
+		if (labels.indexOf(label) < 0)
+		{
 			labels.add(label);
-		}
-		else
-		{
-			if (labels.indexOf(label) < 0)
-			{
-				labels.add(label);
-			}
 		}
 	}
 
@@ -149,20 +149,14 @@
 
 			byte[] temp = new byte[segments.length - 2];
 
-			for (int i = 0; i < segment - 1; i++)
-			{
-				temp[i] = segments[i];
-			}
+			System.arraycopy(segments, 0, temp, 0, segment - 1);
 
 			// Example: [2,3,1,2,4] merged at 2 gives [2,6,4]. The sum is stored as a byte, so a
 			// total above 255 wraps, for example 200+50+10 becomes 4.
 			temp[segment - 1] = (byte)((segments[segment - 1] & 0xFF) + (segments[segment] & 0xFF) + (segments[segment
 																																								+ 1] & 0xFF));
 
-			for (int i = segment + 2; i < segments.length; i++)
-			{
-				temp[i - 2] = segments[i];
-			}
+			System.arraycopy(segments, segment + 2, temp, segment, segments.length - segment - 2);
 
 			output = temp;
 		}
